The ranking tests only ever look at the English ranking. Nothing checks that the ranking follows the language picked in the settings, or that a pull-down reload shows the server's users rather than just the right number of rows. Nothing checks that a chosen language survives a later start of the app either. Only the empty-tag first start is covered. A ranking stuck on English after a switch to Danish, or a language reset to English on every start, would pass unnoticed. The wanted tests compare the shown rows with the server's ranking for the active language, including after a reload.

The ranking test fetches the ranking directly with `api("GET", "competition/ranking/EN/20/", ...)` and the stored token, then compares every row against it. The language segment in that path is hard-coded to EN. The test with too few tips sets the account tag to DA and inspects the first row of the list. It never asks the server what the DA ranking holds, so it cannot tell whether the app requested the Danish ranking or just happened to show a row with that tipster. None of the tests opens the ranking after the language is changed through the settings rows. The settings test switches to DA and back, but it only looks at the check marks, the account tag, the tips feed and the push count.

After the pull-down reload, the first test waits until the adapter is a new object. Then it asserts only `sent.length() - 1 == list.getAdapter().getCount()`. Take a result with keys "0", "1" and "prizes". Its length is 3, so the check expects 2 rows. Any two rows pass: the same two users in swapped order, or two entirely different users from another language's ranking. So the count is a weak proxy for "the reload shows what the server sent".

On starts, `aFirstStartInAnotherLanguageTakesEnglish` clears the tag, reruns the Application's `onCreate` on a pt device and checks that EN gets stored. The opposite case has no test. When a tag was already chosen, that same `onCreate` must leave it alone. A regression that always writes EN on a non-English device would slip past every current test. The first-start test would even still pass.

I want the ranking's contents compared by language, not only the visible details of one row. The cleanest unit of comparison is the ordered list of usernames. It captures both which users the app shows and their order, and it does not depend on prize or rating details. Those details differ per language and are already checked field by field for English. For Danish I do not know the shape of every row. The first row is a tipster with too few tips, so its ranking and prize are empty. Reusing the English per-row loop would break there or would need conditions that loosen it.

So I add three small static helpers next to `openRanking`. The first fetches the ranking for a given tag. It is the existing `api` call with the tag spliced into the path and wrapped the same way, `new JSONObject(...).getJSONObject("result")`. The first test then uses it with "EN", which keeps its request identical to today's. The second turns a result into the usernames of keys "0", "1" and so on. I stop at the first missing index with `sent.has("" + i)` instead of using `length() - 1`. That way the helper does not assume a "prizes" key exists in every language's result. For the English result described in the existing comment, both give the same users. The third reads the username text of each row through `list.getChildAt(i)` and the shared `text` helper. That is the same way the existing loop reads rows, up to `getAdapter().getCount()`.

An alternative would be to parametrise the whole first test over languages. That drags the prize and icon assertions into a language where I cannot state their expected values from what I know. Another would be to assert on the account tag only. But the tag is already checked in the settings test, and it says nothing about what the ranking request used. Comparing usernames against a fresh server fetch for the tag is the direct statement of the requirement.

In the first test, after the reload wait, I keep the count assertion and add a comparison of the sent usernames with the shown ones. The wait ends as soon as a new adapter is set, and the list's children may not be laid out for it yet. So I idle the main looper before reading rows, the same way the settings test idles before checking the notification count. With the swapped example above, the present lines pass. The new lines fail, because the sent usernames are [first, second] and the shown ones are [second, first].

The test with too few tips becomes sharper. It keeps the list view instead of discarding it after taking row 0. After the existing row checks, it asserts that the shown usernames equal those of the server's DA ranking. It needs `throws Exception` now, because the fetch and the JSON parsing throw checked exceptions, just as the first test's do.

A new test opens the English ranking first and checks it against the EN fetch. Then it opens the settings with drawer row 4, taps DA, and opens the ranking again. The rows must now match the DA fetch. The first row must show the few-tips note, which ties this back to what the DA test already establishes about that row. Then a pull-down reload must still show the DA ranking, so a reload that silently falls back to a default language is caught. Finally it taps EN in the settings and expects the English ranking again. That covers a tag that changes twice in one session, not only the initial value.

A second new test runs on a pt device, like the first-start test. It sets the tag to DA, reruns `onCreate`, and expects DA to still be stored. Then it logs in, opens the settings and expects the Danish check visible and the English check gone. The English-check assertion mirrors the one the settings test makes right after tapping DA. It shows that the settings screen reflects the kept tag rather than the device language.

Edge cases: `openRanking` waits for the progress bar and the empty note to be GONE. When the ranking is opened a second time, I rely on the fragment being rebuilt, so the wait applies to the new load. This is probably so, since choosing a drawer row replaces the content, but it still has to hold in practice. The extra server fetches are plain GETs with the stored token. They do not sign in again, so unlike the POST in `rankingLoadErrorLeadsBackToLogin` they do not invalidate the app's token. The tests that set the tag rely on the same stored preferences as the existing DA test, so they behave the same with respect to leftover state.

Nothing a caller relies on changes. `openRanking` and `feedOf` keep their signatures, and no existing assertion is dropped or loosened. The new helpers are package-level statics like `openRanking`, so sibling tests could reuse them. The header comment needs updating, because it describes the file's coverage and would otherwise omit the ranking's language behaviour and the kept tag on later starts.

What these tests pin down: the ranking request uses the current account tag. A change in the settings takes effect on the next ranking and survives a reload. A start with a tag already chosen never resets it to English. A reload shows the server's users in the server's order, not merely the right number of rows.

@@ -1,8 +1,10 @@
 /*
  * Checks the competition ranking and the settings, reached from drawer rows 3 and 4. The ranking
  * test fetches the same ranking JSON straight from the server with the stored token. It compares
- * every row with it, including prize text, verified mark and rating icon. Other tests cover too
- * few tips, a token invalidated by a new sign-in, the language chosen on a first start, and how
+ * every row with it, including prize text, verified mark and rating icon, and checks that a
+ * pull-down reload shows the same users in the same order. Other tests cover too few tips, a
+ * token invalidated by a new sign-in, the ranking following the language chosen in the settings,
+ * the language chosen on a first start and kept on a later one, and how
  * the language and push switches change the feed and the notification count. The tests rely on
  * static state (allTips, IntentReceiver.notificationCount, TipsFragment.tabHost) and on the
  * account tag kept in AppPreferences.
@@ -61,14 +63,43 @@
 		return main.findViewById(R.id.competitionlist);
 	}
 
+	/**
+	 * Fetches the ranking for the given account tag straight from the server with the stored
+	 * token, and returns its "result" object.
+	 */
+	static JSONObject rankingSent(MainActivity main, String tag) throws Exception {
+		return new JSONObject(api("GET", "competition/ranking/" + tag + "/20/", "demo",
+				AppPreferences.getInstance(main).getSignInToken())).getJSONObject("result");
+	}
+
+	/**
+	 * The usernames of a ranking result in ranking order, read from keys "0", "1" and so on until
+	 * the first missing one, so any "prizes" key is left out.
+	 */
+	static ArrayList<String> usernamesSent(JSONObject sent) throws Exception {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; sent.has("" + i); i++) {
+			names.add(sent.getJSONObject("" + i).getString("strUsername"));
+		}
+		return names;
+	}
+
+	/** The usernames the ranking list shows, row by row. */
+	static ArrayList<String> usernamesShown(ListView list) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(list.getChildAt(i), R.id.username));
+		}
+		return names;
+	}
+
 	@Test
 	public void rankingWithPrizesOpensProfilesAndRefreshes() throws Exception {
 		MainActivity main = logIn("demo", "demo1234");
 		ListView list = openRanking(main);
 		// The result holds one object per user, keyed "0", "1" and so on, plus a "prizes" key.
 		// That is why the row count is its length minus one.
-		JSONObject sent = new JSONObject(api("GET", "competition/ranking/EN/20/", "demo",
-				AppPreferences.getInstance(main).getSignInToken())).getJSONObject("result");
+		JSONObject sent = rankingSent(main, "EN");
 		// Prizes are read under key "1" and arrPrizes is keyed by ranking. A user ranked 2, with
 		// currency "EUR" and "100" at key "2", shows "EUR100".
 		JSONObject prizes = sent.getJSONObject("prizes").getJSONObject("1");
@@ -102,20 +133,27 @@
 		Object shown = list.getAdapter();
 		pullDown(main.findViewById(R.id.ptr_layout));
 		waitFor(() -> list.getAdapter() != shown);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(sent.length() - 1, list.getAdapter().getCount());
-	}
-
-	@Test
-	public void tooFewTipsShowTheNoteInsteadOfAPrize() {
+		// The reloaded rows are the server's users in the server's order, not only as many of
+		// them.
+		assertEquals(usernamesSent(sent), usernamesShown(list));
+	}
+
+	@Test
+	public void tooFewTipsShowTheNoteInsteadOfAPrize() throws Exception {
 		// With the DA account tag, the first row belongs to a tipster with too few tips. Ranking,
 		// prize and label are empty, and the note is shown instead.
 		AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setAccountTag("DA");
 		MainActivity main = logIn("demo", "demo1234");
-		View row = openRanking(main).getChildAt(0);
+		ListView list = openRanking(main);
+		View row = list.getChildAt(0);
 		assertEquals("dorte", text(row, R.id.username));
 		assertEquals("", text(row, R.id.userranking) + text(row, R.id.prizeUpdate) + text(row, R.id.prizeLabel));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.resultUpdate).getVisibility());
 		assertEquals(main.getString(R.string.FEW_TIPS), text(row, R.id.resultUpdate));
+		// The rows are the ranking the server sends for the DA tag, in its order.
+		assertEquals(usernamesSent(rankingSent(main, "DA")), usernamesShown(list));
 	}
 
 	@Test
@@ -126,6 +164,34 @@
 		// login.
 		openRanking(main);
 		alertLeadsBackToLogin(main);
+	}
+
+	@Test
+	public void rankingFollowsTheLanguageChosenInSettings() throws Exception {
+		MainActivity main = logIn("demo", "demo1234");
+		ListView english = openRanking(main);
+		assertEquals(usernamesSent(rankingSent(main, "EN")), usernamesShown(english));
+
+		// Switching to DA in the settings makes the next ranking the Danish one, whose first row
+		// is the tipster with too few tips.
+		chooseDrawerRow(main, 4);
+		main.findViewById(R.id.DA).performClick();
+		ListView danish = openRanking(main);
+		assertEquals(usernamesSent(rankingSent(main, "DA")), usernamesShown(danish));
+		assertEquals(main.getString(R.string.FEW_TIPS), text(danish.getChildAt(0), R.id.resultUpdate));
+
+		// A pull-down reload keeps the chosen language.
+		Object shown = danish.getAdapter();
+		pullDown(main.findViewById(R.id.ptr_layout));
+		waitFor(() -> danish.getAdapter() != shown);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(usernamesSent(rankingSent(main, "DA")), usernamesShown(danish));
+
+		// Back to English: the next ranking is the English one again.
+		chooseDrawerRow(main, 4);
+		main.findViewById(R.id.EN).performClick();
+		ListView again = openRanking(main);
+		assertEquals(usernamesSent(rankingSent(main, "EN")), usernamesShown(again));
 	}
 
 	/** Whether the tips feed shows tips, all by the given tipsters (a copy: the feed's task may still be adding). */
@@ -148,6 +214,21 @@
 		MainActivity main = logIn("demo", "demo1234");
 		chooseDrawerRow(main, 4);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.checkBoxEn).getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "pt")
+	public void aLaterStartKeepsTheChosenLanguage() {
+		// Not a first start: a tag was chosen before, so the Application must keep it even on a
+		// pt device instead of falling back to EN.
+		AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setAccountTag("DA");
+		RuntimeEnvironment.getApplication().onCreate();
+		assertEquals("DA", AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getAccountTag());
+		MainActivity main = logIn("demo", "demo1234");
+		chooseDrawerRow(main, 4);
+		// The settings show the kept tag: the Danish check visible and the English check gone.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.checkBoxDa).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.checkBoxEn).getVisibility());
 	}
 
 	@Test
